Two checks in the strip and About tests fail unclearly. If the canvas has no shape button, the test dies with a bare NullPointerException. If About opens no dialog, the assertion fails with no message. Failures should say what was missing and what was found.

In the strip test, the loop over `JSquiggle._canvas.getMouseListeners()` leaves `shape` null when no `OverlayButton` with `_offsetX == 2` is registered. The next line calls `shape.getActionCommand()` straight away, so the test ends in a NullPointerException. That hides whether the button is missing or whether the click at (40, 271) chose the wrong glyph. In the About test, `assertTrue(about != null)` and `assertTrue(!about.isShowing())` have no message at all. A failure prints only a bare AssertionError and says nothing of what the frame owned.

I want each of these to fail as an assertion that names what went wrong. For the shape button I check `shape != null` before it is used. The message gives the number of mouse listeners the canvas had. I also give the "Line" comparison a message that ties it to the click at (40, 271). For About, the useful fact on failure is which windows `JSquiggle._f` owns and which of them show. So I build a short description from the `owned` array that is already there: each window's simple class name and whether it shows. I put that in the message. I could loop over `Window.getWindows()` instead, but the test's comment defines the dialog as an owned window of `_f`. Reporting exactly that set keeps the message true to what the check looks for.

Nothing about passing runs changes. The same lookups, comparisons and presses happen in the same order, and no check is loosened. If the frame owns no windows at all, the message must still read sensibly. In that case it says "nothing" and does not end on an empty colon.

Take two example cases. If the canvas has three mouse listeners and none has `_offsetX` 2, the current test throws a NullPointerException at `getActionCommand`. With the change it fails with "the canvas has no shape button (an OverlayButton with _offsetX 2) among its 3 mouse listeners". Suppose the frame owns one hidden AboutDialog and nothing else shows. Today it fails with a bare AssertionError and no message. With the change the message reads "Help > About showed no AboutDialog; the main frame owns: AboutDialog(hidden)".

@@ -43,7 +43,10 @@
         for (int i = 0; i < listeners.length; i++)
             if (listeners[i] instanceof OverlayButton && ((OverlayButton) listeners[i])._offsetX == 2)
                 shape = (OverlayButton) listeners[i];
-        assertEquals("Line", shape.getActionCommand());
+        assertTrue("the canvas has no shape button (an OverlayButton with _offsetX 2) among its "
+                + listeners.length + " mouse listeners", shape != null);
+        assertEquals("the click at (40, 271) should choose the shape button's second glyph",
+                "Line", shape.getActionCommand());
         // x 53 lies on the third button, 48 to 58, which sets black.
         Driver.click(53, 260);
         assertEquals(Color.black.getRGB(), State.getInstance().getColor());
@@ -65,9 +68,14 @@
         for (int i = 0; i < owned.length; i++)
             if (owned[i] instanceof AboutDialog && owned[i].isShowing())
                 about = (AboutDialog) owned[i];
-        assertTrue(about != null);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < owned.length; i++)
+            seen.append(' ').append(owned[i].getClass().getSimpleName())
+                    .append(owned[i].isShowing() ? "(showing)" : "(hidden)");
+        assertTrue("Help > About showed no AboutDialog; the main frame owns:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()), about != null);
         Driver.press(about, "OK");
-        assertTrue(!about.isShowing());
+        assertTrue("OK left the About dialog showing", !about.isShowing());
     }
 
     @Test
